Chat replies can carry an expire_time in their envelope, but parsing the envelope ignores it, so callers holding a parsed responser cannot tell how long the reply is good for. Make it available through hasReplyExpireTime() and getReplyExpireTime(long fallback), for successful and failed replies alike. The value should be exactly what the server sent, and a missing time must be distinguishable from zero. Existing results stay the same.

When parseResult handles an envelope, it takes the code and the message, stores them in errorCode and errorMsg, passes them to setOutcome and returns whether the code is 0. The expiry goes nowhere: the outcome fields cover success and message only, and none holds a time. A caller that wants it has to go back to the JSON and read the key again, although this method already has the object in hand and is the natural place to read the envelope.

I read the value right after setOutcome, before the return, so it is recorded whatever the code is. A failed reply may well carry a time too, for example to say how long a refusal lasts, and dropping it there would be a silent surprise. I keep it out of setOutcome because that method takes only the verdict and the text, and the time has no bearing on either. The return expression is untouched, so an expiry never turns a success into a failure.

The main design question is how to report absence. Returning 0 would be simple, but 0 may be a real value from the server, and so may -1, which is sometimes used for "never". I therefore start the field at Long.MIN_VALUE, use the same value as the optLong default, and hide it behind two accessors: one says whether a time came, the other takes the caller's own fallback. The only number that cannot be told from absence is Long.MIN_VALUE itself, which is no sensible expiry. I do not convert or compare the number with the clock, because nothing here states its unit or whether it is a duration or a moment; the accessor's comment says so. The longer name also makes a clash with an inherited or subclass member unlikely; ChatObjectResponser extends this class and also implements ApiResult, so a plain name would be riskier.

Take a reply with code 0, message "ok" and expire_time 30. Today errorCode becomes 0, errorMsg becomes "ok", the method returns true and the 30 is lost. Afterwards those results are the same, hasReplyExpireTime() is true and getReplyExpireTime(60) gives 30. For a reply with code 1001, message "busy" and no expire_time, the method returns false before and after; the new accessors give false and 60.

Tests should pin those two cases, plus an expire_time of 0, which must count as present and come back as 0 rather than the fallback. A failed reply with a time should expose it. Parsing a second envelope without the key on the same object should clear the earlier time, since the assignment always runs on this path. Text that is not a number, or an explicit JSON null, makes optLong return its default and so reads as absent, while a numeric string such as "30" is coerced to 30.

@@ -107,6 +107,9 @@
             errorCode = DM_ERROR;
             errorMsg = ERROR_MSG;
             setOutcome(DM_ERROR == 0, ERROR_MSG);
+            // Read for failed replies too, and overwritten each time so that no earlier value
+            // survives a reply without the key.
+            replyExpireTime = jsonObject.optLong(expireTimeKey, NO_EXPIRE_TIME);
             return (DM_ERROR == 0);
         }
     }
@@ -185,6 +188,30 @@
     public String errorMessage;
     public String message;
 
+    /**
+     * Marks a reply without a usable expire_time. Neither 0 nor -1 is used, since the server may
+     * send either of them as a real value.
+     */
+    private static final long NO_EXPIRE_TIME = Long.MIN_VALUE;
+
+    private long replyExpireTime = NO_EXPIRE_TIME;
+
+    /**
+     * Whether the last parsed envelope carried a numeric expire_time, 0 included.
+     */
+    public boolean hasReplyExpireTime() {
+        return replyExpireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * The expire_time of the last parsed envelope, or the fallback when it carried none. The
+     * number is passed on as the server sent it, with no unit conversion and no comparison with
+     * the local clock.
+     */
+    public long getReplyExpireTime(long fallback) {
+        return hasReplyExpireTime() ? replyExpireTime : fallback;
+    }
+
     private void setOutcome(boolean ok, String msg) {
         success = ok;
         isSuccess = ok;
